The list screen tests repeat the same low-level steps in several places. Tapping a row means casting the fragment to its list base class and digging out the recycler view each time. Checking where a tap led means spelling out the nav controller's current destination and back-stack arguments twice per check. The playlists tests repeat the fragment lookup, the adapter cast and the edit-button tap. This makes each test harder to read than the behaviour it describes. The tests should read as the user steps they exercise, with every existing check kept exactly as strict as it is now.

The tests drive MainActivity through its NavController and then interact with whatever fragment ends up primary. Three times a test taps a row with the same long expression: `row(((RefreshableListFragment<?>) x).getBinding().recyclerView, n).performClick()`, where only the fragment and the position change. After a tap, the categories test checks where it landed with two assertions. One compares `getCurrentDestination().getId()` with an expected destination id. The other reads one string argument out of `getCurrentBackStackEntry().getArguments()`. That pair appears twice, once for the playlist category and once for News, and only the destination, the key and the expected value change.

The channel test and the M3U playlist test both build a Bundle by hand and put a "title" string into it before opening a destination. The playlists tests open the same destination with the same cast twice. They cast `playlists.adapter.getValue()` to `ListAdapter<PlaylistFav, ?>` twice. They also tap the first row's `edit_btn` twice with an identical chain. None of this is wrong. The noise just hides what each test is about, and a future test on these screens would copy the same chains again.

I want small private helpers in the same spirit as the `open`, `current`, `shown`, `title`, `dialog` and `fill` helpers already in the class. `tap(fragment, position)` does the cast and the row click. `assertOpened(destination, key, value)` holds the two navigation assertions. `titled(title)` returns a Bundle holding just the title. For the playlists screen, `openPlaylists()`, `playlistAdapter(playlists)` and `editFirst(playlists)` cover the repeated lookup, cast and edit tap. Each helper wraps exactly the expression it replaces, so the behaviour under test and the strictness of every assertion stay as they are.

I considered a single generic helper that taps and asserts in one call. The categories test pops the back stack between taps, and the channel test checks a started intent rather than a destination, so tapping and asserting are better kept apart. I also considered making `shown` return the fragment to chain calls. That would change a helper several tests already use for its returned list, and it would not remove the casts I am after.

`assertOpened` keeps the argument order of the original assertions. The expected destination id comes first against the actual current destination id, and the expected string comes first against the argument read by key. Take the first categories check. Today it asserts `R.id.playlistFragment` equals the current destination id and that M3U equals `getString("path")`. With the helper, `assertOpened(R.id.playlistFragment, "path", M3U)` performs those same two `assertEquals` calls in the same order. A failure still reports the same expected and actual values. The News check becomes `assertOpened(R.id.channelsFragment, "title", "News")` with the same two comparisons.

`tap` has to take a Fragment, because the categories test passes both `cats` and the re-looked-up `again`, each typed as Fragment. For `tap(cats, 2)` the helper casts to `RefreshableListFragment<?>`, takes its binding's recyclerView and clicks row 2, exactly as the inline code does now. I leave the picked-file test's `row(playlists.getBinding().recyclerView, 0).performClick()` alone. That fragment is reached through PlaylistsFragment's own binding, and I do not want to assume it shares the RefreshableListFragment base.

`titled` is used twice. The channel test passes it straight to `open`. The M3U test keeps a local `args` from `titled("Sample")` and then adds "path". That matters because the same bundle later gets its "path" replaced with the JSON address before the second `open`. With `titled("Sample")` the bundle holds title "Sample" and path M3U before the first open, just as the hand-built one does, and the later `putString` still overwrites the path.

For the playlists screen, `playlistAdapter` keeps the unchecked cast in one place. Both tests still hold the result in a local `adapter`, because their `waitUntil` lambdas read it, including the compound condition that waits for the title "Renamed". In the picked-file test the adapter lookup stays after the dialog is filled, as today. `editFirst` taps `edit_btn` on row 0 of the playlists recycler view. It is used before the rename and again before the delete through the neutral button.

The comments above each step still describe what happens. The comment about row 2 being the playlist category, the one about row 0 opening the channel list, and the one about the player receiving the tapped position all sit above lines that still do exactly that. None of them names the replaced expressions, so they need no mending. The helpers get short comments in the tone the class already uses.

Nothing outside the class can call these private helpers, so no other code is affected. Every assertion in the tests is still present and still compares the same values: destination ids, path and title arguments, the player intent extras, adapter sizes and titles, the dialog errors and the masked link. What these tests pin down, from category filtering through playlist deletion, is unchanged. They just say it with fewer repeated chains.

@@ -115,6 +115,24 @@
         return item instanceof CategoryItem ? ((CategoryItem) item).title : ((PlayableItem) item).getTitle();
     }
 
+    /** Taps the row at the given position of a list fragment's recycler view. */
+    private static void tap(Fragment fragment, int position) {
+        row(((RefreshableListFragment<?>) fragment).getBinding().recyclerView, position).performClick();
+    }
+
+    /** Checks that the activity now shows the destination with the given string argument. */
+    private void assertOpened(int destination, String key, String value) {
+        assertEquals(destination, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(value, activity.getNavController().getCurrentBackStackEntry().getArguments().getString(key));
+    }
+
+    /** Arguments that carry only a title, as the channel and playlist screens expect. */
+    private static Bundle titled(String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        return args;
+    }
+
     @Test
     public void categoriesFilterAndOpenChannelsOrTheirPlaylist() throws Exception {
         Fragment cats = open(R.id.catsFragment, null);
@@ -127,29 +145,25 @@
 
         // Row 2 is the playlist category, which opens the playlist screen with its M3U address as
         // the path argument.
-        row(((RefreshableListFragment<?>) cats).getBinding().recyclerView, 2).performClick();
-        assertEquals(R.id.playlistFragment, activity.getNavController().getCurrentDestination().getId());
-        assertEquals(M3U, activity.getNavController().getCurrentBackStackEntry().getArguments().getString("path"));
+        tap(cats, 2);
+        assertOpened(R.id.playlistFragment, "path", M3U);
         activity.getNavController().popBackStack();
         // After popping back, the categories screen is a new fragment, so it is looked up again
         // and waited on before tapping.
         Fragment again = current();
         shown(again, 3);
         // Row 0, News, opens the channel list with the category title as its argument.
-        row(((RefreshableListFragment<?>) again).getBinding().recyclerView, 0).performClick();
-        assertEquals(R.id.channelsFragment, activity.getNavController().getCurrentDestination().getId());
-        assertEquals("News", activity.getNavController().getCurrentBackStackEntry().getArguments().getString("title"));
+        tap(again, 0);
+        assertOpened(R.id.channelsFragment, "title", "News");
     }
 
     @Test
     public void aChannelOpensThePlayer() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("title", "News");
-        Fragment channels = open(R.id.channelsFragment, args);
+        Fragment channels = open(R.id.channelsFragment, titled("News"));
         assertEquals("World News", title(shown(channels, 2).get(1)));
 
         // The player gets the tapped position as the string key and both channels as items.
-        row(((RefreshableListFragment<?>) channels).getBinding().recyclerView, 1).performClick();
+        tap(channels, 1);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1", player.getStringExtra("key"));
@@ -176,8 +190,7 @@
 
     @Test
     public void anM3uPlaylistIsStoredAndItsGroupsBecomeTabs() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("title", "Sample");
+        Bundle args = titled("Sample");
         args.putString("path", M3U);
         PlaylistFragment playlist = (PlaylistFragment) open(R.id.playlistFragment, args);
         // Entries from an M3U are stored first, so the first one has a database id and keeps its
@@ -213,10 +226,24 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private PlaylistsFragment openPlaylists() {
+        return (PlaylistsFragment) open(R.id.playlistsFragment, null);
+    }
+
+    /** The adapter behind the playlists screen, holding the stored playlists. */
+    private static ListAdapter<PlaylistFav, ?> playlistAdapter(PlaylistsFragment playlists) {
+        return (ListAdapter<PlaylistFav, ?>) playlists.adapter.getValue();
+    }
+
+    /** Opens the edit dialog of the first stored playlist. */
+    private static void editFirst(PlaylistsFragment playlists) {
+        row(playlists.getBinding().recyclerView, 0).findViewById(R.id.edit_btn).performClick();
+    }
+
     @Test
     public void playlistsAreAddedEditedAndDeletedThroughTheDialog() throws Exception {
-        PlaylistsFragment playlists = (PlaylistsFragment) open(R.id.playlistsFragment, null);
-        ListAdapter<PlaylistFav, ?> adapter = (ListAdapter<PlaylistFav, ?>) playlists.adapter.getValue();
+        PlaylistsFragment playlists = openPlaylists();
+        ListAdapter<PlaylistFav, ?> adapter = playlistAdapter(playlists);
         playlists.getBinding().addButton.performClick();
         // An empty title sets the title error and text that is not a link sets the link error. In
         // both cases the dialog stays open.
@@ -229,13 +256,13 @@
         assertFalse(dialog().isShowing());
         waitUntil(() -> adapter.getCurrentList().size() == 1);
 
-        row(playlists.getBinding().recyclerView, 0).findViewById(R.id.edit_btn).performClick();
+        editFirst(playlists);
         // Editing only the title keeps the stored path, which is checked below.
         fill("Renamed", null);
         waitUntil(() -> adapter.getCurrentList().size() == 1 && adapter.getCurrentList().get(0).title.equals("Renamed"));
         assertEquals(M3U, adapter.getCurrentList().get(0).path);
 
-        row(playlists.getBinding().recyclerView, 0).findViewById(R.id.edit_btn).performClick();
+        editFirst(playlists);
         // The neutral button in the edit dialog deletes the playlist.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> adapter.getCurrentList().isEmpty());
@@ -243,7 +270,7 @@
 
     @Test
     public void aPickedFileBecomesAPlaylistWithAMaskedLink() throws Exception {
-        PlaylistsFragment playlists = (PlaylistsFragment) open(R.id.playlistsFragment, null);
+        PlaylistsFragment playlists = openPlaylists();
         File file = File.createTempFile("picked", ".m3u");
         String text = "#EXTM3U\n#EXTINF:-1,Picked\nhttp://127.0.0.1:18080/streams/sample.wav\n";
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -261,7 +288,7 @@
         assertEquals("********************", link.getText().toString());
         fill("Picked file", null);
 
-        ListAdapter<PlaylistFav, ?> adapter = (ListAdapter<PlaylistFav, ?>) playlists.adapter.getValue();
+        ListAdapter<PlaylistFav, ?> adapter = playlistAdapter(playlists);
         waitUntil(() -> adapter.getCurrentList().size() == 1);
         // The stored path is the file's text itself, so opening the row parses that text into the
         // single Picked entry.
